Each performance record gives the view a due fee and a paid fee as finished text, but nothing says how much is still owed. Anyone reading the table has to subtract the two in their head, and view code cannot easily do it because both texts already carry 元.

The record should also offer the outstanding amount as ready-to-show text in the same unit, always in step with the two amounts last set. An overpayment should show as a negative amount. If either amount is not a number, the outstanding text should be blank. Existing texts must not change.

The two amount setters do one thing each: they turn the incoming text into display text. A null becomes "0元" and anything else gets 元 glued to its end. After that the bare figure is gone, because the only thing kept is the string with the unit in it. That suits showing the two amounts side by side, but it leaves no way to ask the record what is still to be paid.

The difference between due and paid is the figure a reader of this data most naturally wants next. The view model that fills these records passes both amounts straight from its source item and puts the records into a table, so the record is the one place where both numbers meet just before display. Working it out in the view would mean cutting 元 off two strings and parsing what is left, which undoes work the setters have just done.

I could do exactly that inside a new getter: strip the unit from the stored strings and subtract. I don't like it, because it ties arithmetic to the display format, and a later change to the unit text would quietly break the sum. Keeping each amount as a number next to its display string, taken from the setter's argument before the unit goes on, is cleaner. The stored texts for due and paid are then built by the same assignments as today.

I also want the outstanding amount to be a string field like its neighbours, refreshed whenever either amount is set, and not something computed on each read. The table is built from a list of columns and probably looks values up by field name, though that still has to be checked in the table setup. If it does, a real field can become a column later in the same way as the others. If it doesn't, the getter works just as well and the field costs nothing.

Refreshing from both setters makes the order of calls irrelevant. Both numbers start at zero, so after only the due amount is set to "1200" the outstanding text is "1200元", and setting the paid amount to "300" afterwards brings it to "900元". Today the same two calls leave "1200元" and "300元" and nothing else. Setting an amount a second time replaces its number and recomputes, so the text cannot go stale.

The numbers are money, so I use BigDecimal and not double. With a due amount of "0.3" and a paid amount of "0.1", BigDecimal gives "0.2元", where double subtraction would leave a tail of stray digits. The result keeps the larger scale of the two inputs, so "1200" less "300.50" reads "899.50元". I use toPlainString so that an input such as "1E+3" cannot surface as an exponent in the table. I don't strip trailing zeros: "1200.00" fully paid reads "0.00元", which matches the precision the amounts came in with.

Null has to agree with what the setters already show. They display a null amount as "0元", so it counts as zero in the subtraction as well. Text that is not a number is a different matter. An empty string is stored as a bare "元" today, and counting it as zero would claim that the whole fee, or none of it, is outstanding without any basis. A parse failure therefore makes that number null, and the outstanding text becomes empty until a usable value is set.

The parser accepts surrounding spaces but not grouping commas, so "1,200" also leads to a blank. I considered removing commas, but some locales use a comma as the decimal mark, and a wrong balance is worse than no balance. What matters most is that NumberFormatException is caught inside the helper: the setters accept any string today and must not start throwing because of an extra figure. If the data source turns out to send grouped amounts, that one helper is the place to deal with it.

When more has been paid than was due, I keep the sign. A due amount of "100" and a paid amount of "150" gives "-50元". Clamping at zero would make an overpaid record look the same as a settled one, and that is exactly the sort of row somebody should notice. The opening comment of the class also needs to mention the derived amount, since it currently describes only values that are set from outside.

A test should pin the plain case in both call orders, a fresh record reading "0元", null on either side, the negative case, and a blank result for "" and "1,200" followed by recovery once a proper number is set. It should also assert that the due and paid texts come out as before, including the bare "元" for an empty string, because callers depend on those.

@@ -1,9 +1,12 @@
 /*
  * Holds display strings for one performance record. Setters and getters turn null into a default,
  * so the view never gets null. The fee ratio and both amounts get their unit appended when set, so
- * the getters return ready-to-show text.
+ * the getters return ready-to-show text. The unpaid amount has no setter: it is worked out from the
+ * due and paid amounts each time one of them is set.
  */
 package com.ixmeren.module.contract.viewmodel;
+
+import java.math.BigDecimal;
 
 public class PerformanceModel {
     /**
@@ -14,6 +17,13 @@
     private String feeRatio;
     private String duetoFeeAmount;
     private String paidFeeAmount;
+    private String unpaidFeeAmount;
+    /**
+     * The due and paid amounts as numbers, without the unit. They start at zero because an unset
+     * amount reads as "0元"; null means the text that was set is not a number.
+     */
+    private BigDecimal duetoFeeValue = BigDecimal.ZERO;
+    private BigDecimal paidFeeValue = BigDecimal.ZERO;
     private String detachmentName;
     private String detachmentManagerName;
     private String detachmentManagers;
@@ -71,6 +81,8 @@
             this.duetoFeeAmount = "0元";
         else
             this.duetoFeeAmount = duetoFeeAmount + "元";
+        duetoFeeValue = parseAmount(duetoFeeAmount);
+        updateUnpaidFeeAmount();
     }
 
     public String getPaidFeeAmount() {
@@ -87,6 +99,16 @@
             this.paidFeeAmount = "0元";
         else
             this.paidFeeAmount = paidFeeAmount + "元";
+        paidFeeValue = parseAmount(paidFeeAmount);
+        updateUnpaidFeeAmount();
+    }
+
+    /**
+     * The due amount minus the paid amount, e.g. "1200" and "300" give "900元". It is negative when
+     * more was paid than was due, and empty when either amount is not a number.
+     */
+    public String getUnpaidFeeAmount() {
+        return unpaidFeeAmount == null ? "0元" : unpaidFeeAmount;
     }
 
     public String getDetachmentName() {
@@ -124,4 +146,28 @@
         else
             this.detachmentManagers = detachmentManagers;
     }
+
+    /**
+     * Returns zero for null, to match the "0元" default, and null for text that is not a plain
+     * number, such as "" or "1,200".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called by both amount setters, so the order in which they are called does not matter.
+     */
+    private void updateUnpaidFeeAmount() {
+        if (duetoFeeValue == null || paidFeeValue == null)
+            unpaidFeeAmount = "";
+        else
+            unpaidFeeAmount = duetoFeeValue.subtract(paidFeeValue).toPlainString() + "元";
+    }
 }
